Taking back a hit in BaseKillCounterMap leaves targetCounter wrong. If the hit was the only one on the target just shot, the target still counts. If an earlier target keeps other hits, it stops counting anyway. Removing a hit that was never recorded moves the counter too, even below zero, and registers an empty key.

A target should count exactly as long as it holds hits, including when a hit on an earlier target is corrected. Removing a hit that is not there should change no tally. Sequences that only add hits must give today's numbers, because score statistics rest on them.

The trouble starts with how putCounter decides that targetCounter must move. It compares targetID with lastTargetID, and when they differ it adds one or subtracts one depending on add. That comparison answers the question "is this another target than in the previous call". For an added hit this is a usable rule, because the first hit on a new target is what makes the target count. For a removed hit it is the wrong question: what matters then is whether the target still holds any hit, and nothing in the class remembers that.

Two short sequences show both directions of the error. Add a hit on target 10, add one on target 20, then take the hit on 20 back. The present lines go to 1, then 2, and the removal does nothing to targetCounter because lastTargetID is already 20. The result is 2, although only target 10 has a hit. With the new lines the visit to 20 drops to zero hits, targetCounter returns to 1, and lastTargetID becomes 10 again.

The opposite case is two hits on target 10, one on target 20, and then one of the hits on 10 taken back. Today the counter goes 1, 1, 2 and then falls to 1, because 10 differs from 20. Yet both targets still have a hit. With the new lines the visit to 10 goes from two hits to one, so targetCounter stays at 2.

A removal that meets no count is a separate hole in the same place. The flag removed keeps only the weighted sums unchanged, and the check on killValue does the same for currentPoints and shootCounter, but both are evaluated after the target block has run. On a fresh map, taking back arrow 2, zone 3 on target 10 sets targetCounter to -1. It also passes key 2003 to addKillKey, so the key list knows a hit that never happened. I want this case to end right after the count is read, before any tally or key is touched.

The most obvious cure is a hit count per targetID, with targetCounter as the number of targets above zero. I reject it because it changes sequences that only add. Adding on 10, 20 and 10 again gives 3 today, and a plain count per ID would give 2. If the same targets are shot again in a later round, the points grow with each round, so the number of targets has to grow as well. I infer that use from the present rule, and it is reason enough not to change it.

So I count visits instead of IDs. A visit is a run of hits on one target, and it remembers its targetID and how many hits it holds. Adding a hit opens a visit under exactly the condition that increments the counter today, namely lastTargetID != targetID; otherwise the newest visit gains a hit. Taking a hit back searches for the latest visit to that target that still holds hits, and targetCounter falls only when that visit becomes empty.

Corrections need one more piece of state. Someone who fixes a zone on an earlier target takes one hit back and adds another on the same target. Consider two hits on 10, one on 20, one removal on 10 and one new hit on 10. If only the newest visit could receive hits, the last step would open a third visit and the count would be 3. I therefore remember the visit that the latest removal touched, and an added hit on the same target goes there first. The count is then 2 throughout the correction.

That remembered visit also has to survive being emptied. With one hit on 10 and one on 20, a removal on 10 brings the count to 1, and the replacement hit on 10 brings it back to 2 by refilling the same visit. Because the visit keeps its place before the one to 20, a further hit on 20 still belongs to the newest visit and adds nothing. As soon as a hit goes to some other target, the remembered visit is forgotten, so a later return to 10 counts as a new visit again.

lastTargetID is public, so I keep its name and its type. Its meaning becomes slightly narrower: after a call it holds the target of the newest visit that still has hits, or -1 when there is none. Up to now a removal also stored its own target there. For sequences of additions the value is the same as before. The old comment on the field describes the rule that causes the bug, so it has to be rewritten too.

The starting value -1 deserves care. Today a very first hit with targetID -1 does not count, because it equals the initial lastTargetID. The new lines keep that: the IDs are equal, there is no newest visit, and so nothing is tracked. A later removal for that ID finds no visit and leaves targetCounter alone, whereas today it can subtract one after another target has been shot.

There is one more mismatch to settle. The count for an arrow and zone may exist while the given targetID has no visit, because a caller removes under a different ID than it added with. The points and shots then still go down as they do now, but targetCounter does not move, since no target has lost a hit. I prefer that to guessing which target was meant. Likewise, when one target has been visited twice, the ID alone cannot say which visit is being corrected, so the latest one with hits is taken.

Once a removal without a count returns early, the flag removed is always true in every removal that gets further. It can go, together with the inner check on killValue around the decrements, and the two conditions that subtract from the weighted sums become simpler. Their results do not change, because they subtracted only for real removals before. The assignment of arrow2Target stands before the early return, so the marker value passed in is still taken over even when nothing is removed.

Callers do not have to change. The signature of putCounter stays as it is, and KillCounterMap, which extends this class, only meets new private members. The existing tests add hits on a run of targets and check percentages and averages, and a sequence without removals never sets the remembered visit, so it follows the same counting rule as before. A hit that was really recorded and then taken back still keeps its key, because I do not touch that part.

Tests should pin the sequences above by their targetCounter: 1 after the only hit on the newest target is taken back, 2 after one of two hits on an earlier target is taken back, and 2 after a correction followed by another hit on target 20. One test should remove from a fresh map and expect targetCounter 0 and no registered key. Another should add on 10, 20 and 10 and expect 3, so that nobody later replaces visits with plain IDs without noticing the difference.

@@ -1,7 +1,9 @@
 /*
  * Tallies arrow hits per arrow and per zone in a hash map and derives score statistics from them.
  * putCounter adds or takes back one hit, updating the map, the sorted key list and the counters
- * together; the other methods read that state. Keys are arrowIDx*1000+killIdx for counts per arrow
+ * together; taking back a hit that is not there changes no tally. Targets are counted by visits,
+ * and a visit counts as long as it holds hits.
+ * The other methods read that state. Keys are arrowIDx*1000+killIdx for counts per arrow
  * and zone, and the bare killIdx for counts per zone.
  */
 package belleRen.base.bean
@@ -27,9 +29,28 @@
     private val killKeys: MutableList<Int> = ArrayList()
 
     /**
-     * targetCounter moves only when targetID differs from the one seen in the previous call.
+     * One run of hits on the same target.
+     */
+    private class TargetVisit(val targetID: Long, var hits: Int)
+
+    /**
+     * Visits in the order they were opened. Emptied visits keep their place, so that a corrected
+     * hit can go back to where it was.
+     */
+    private val targetVisits: MutableList<TargetVisit> = ArrayList()
+    /**
+     * Visit the latest removal took a hit from; null once a hit on another target is added.
+     */
+    private var correctedVisit: TargetVisit? = null
+
+    /**
+     * Target of the newest visit that still holds hits, -1 if there is none.
      */
     var lastTargetID = -1L
+    /**
+     * Number of visits that hold hits. A target that is shot again after another one opens a
+     * new visit and counts again: targets 10, 20, 10 give 3.
+     */
     var targetCounter = 0
     var arrow2Target = 1
 
@@ -44,12 +65,12 @@
         arrow2Target = arrow2target
         // Arrow 2, zone 3 gives key 2003.
         val key = arrowIDx * 1000 + killIdx
-        val containsKey = containsKey(key)
-        var killValue: Int
-        if (containsKey) {
-            killValue = get(key)!!
-        } else {
-            killValue = 0
+        var killValue = get(key) ?: 0
+        // Nothing to take back: leave before any key, total or target is touched.
+        if (!add && killValue <= 0) {
+            return
+        }
+        if (!containsKey(key)) {
             addKillKey(key)
         }
         var pointsValue: Int
@@ -58,32 +79,20 @@
         } else {
             pointsValue = 0
         }
-        if (lastTargetID != targetID) {
-            if (add) {
-                targetCounter++
-            } else {
-                targetCounter--
-            }
-            lastTargetID = targetID
-        }
-
-        // Read before the decrement: true only when a removal meets an existing count, so removing
-        // a zero count changes no totals.
-        val removed = !add && killValue > 0
         // einer wurde hinzugefügt
         if (add) {
             killValue++
             pointsValue++
             currentPoints += points
             shootCounter++
+            addTargetHit(targetID)
             // einer wurde rausgenommen
         } else {
-            if (killValue > 0) {
-                currentPoints -= points
-                killValue--
-                pointsValue--
-                shootCounter--
-            }
+            currentPoints -= points
+            killValue--
+            pointsValue--
+            shootCounter--
+            removeTargetHit(targetID)
         }
         // pfeil hauptschuss
         if (1 == arrow2target) {
@@ -93,7 +102,7 @@
                     bowHunterPoints += points
                 }
             } else {
-                if (killIdx > 0 && arrowIDx == 1 && removed) {
+                if (killIdx > 0 && arrowIDx == 1) {
                     this.killValue -= HIT_ZONE_MATRIX[killIdx - 1]
                     bowHunterPoints -= points
                 }
@@ -107,7 +116,7 @@
                     bowHunterPoints += points
                 }
             } else {
-                if (killIdx > 0 && removed) {
+                if (killIdx > 0) {
                     this.killValue -= HIT_ZONE_MATRIX[killIdx - 1]
                     bowHunterPoints -= points
                 }
@@ -158,6 +167,49 @@
         killsArray.add(newKey)
     }
 
+    /**
+     * Books one hit on the target. The visit the latest removal touched comes first, so that
+     * correcting a hit on an earlier target opens no new visit.
+     */
+    private fun addTargetHit(targetID: Long) {
+        val corrected = correctedVisit
+        if (corrected != null && corrected.targetID == targetID) {
+            // An emptied visit counts again with its first new hit.
+            if (corrected.hits == 0) {
+                targetCounter++
+            }
+            corrected.hits++
+        } else {
+            correctedVisit = null
+            if (lastTargetID != targetID) {
+                targetVisits.add(TargetVisit(targetID, 1))
+                targetCounter++
+            } else {
+                // No visit here means a first hit with targetID -1, which is not counted.
+                newestVisit()?.let { it.hits++ }
+            }
+        }
+        lastTargetID = newestVisit()?.targetID ?: -1L
+    }
+
+    /**
+     * Takes one hit from the latest visit to the target that still holds hits. The target stops
+     * counting only when that visit is empty.
+     */
+    private fun removeTargetHit(targetID: Long) {
+        val visit = targetVisits.lastOrNull { it.targetID == targetID && it.hits > 0 } ?: return
+        visit.hits--
+        if (visit.hits == 0) {
+            targetCounter--
+        }
+        correctedVisit = visit
+        lastTargetID = newestVisit()?.targetID ?: -1L
+    }
+
+    private fun newestVisit(): TargetVisit? {
+        return targetVisits.lastOrNull { it.hits > 0 }
+    }
+
     private fun getArrow2TargetMarker(): String {
         return if (1 == arrow2Target) "f," else "t,"
     }
